The My Account screen loads the user's package list only once, when it opens. If the device was offline at that moment, or the request failed or timed out, the list stays empty or stale. The only way to retry is to leave the screen and open it again, and nothing tells the user that the load failed. Users need a way to reload the package list from the screen itself, with clear feedback on whether the reload worked. Reloading should also never start a second request while one is still running.

Today onCreate builds a ConnectionDetector, asks isConnectingToInternet once and, if that is true, starts a single FetchData. Otherwise it shows the no_internet toast. Nothing else in the activity ever starts FetchData again. onOptionsItemSelected ignores which item was chosen and calls finish(), so the action bar carries only the up arrow and has no way to ask for the list again.

FetchData itself is forgiving in a way that hides failures. It clears arrModelMyprofile only when Status is Success. Every exception is swallowed by the catch, and onPostExecute rebinds whatever the static list holds. When the request for serviceUrl + "getMyPackageList&userid=42" times out after the 10000 ms read timeout, the user sees the progress dialog vanish and an empty or old list, with no message. When the device is offline at open, they get the no_internet toast, and then the screen has nothing more to offer.

What I want is a Refresh entry in the options menu that runs the same request again. I'll add it in code with menu.add in a new onCreateOptionsMenu rather than through a menu resource, because the activity has no menu resource today. The entry's id is a constant based on Menu.FIRST. The up arrow arrives as android.R.id.home, a framework id that cannot be confused with that small constant. onOptionsItemSelected then checks getItemId against the constant, handles Refresh and returns true. For every other item it still calls finish() and returns true, exactly as now, so the up arrow keeps closing the screen.

The connectivity check and the start of FetchData move into one method, loadPackages, which both onCreate and the menu call. That keeps the two paths identical. Refresh re-checks the connection at the moment it is pressed, which matters because the typical reason to press it is that the network came back. The no_internet toast is shown in exactly the same situation as before. onCreate still assigns cd before the call, and isInternetPresent is still written with the result of the check, so the field keeps meaning what it meant.

loadPackages takes a boolean that says whether the user asked for the load. I pass it to FetchData through a new constructor. The first load from onCreate passes false and behaves exactly as today: dialog, request, rebind, no extra toast. A refresh passes true, and in that case onPostExecute also reports the outcome. It shows "Packages refreshed" when the reply was read completely, or "Packages not refreshed, please try again" otherwise. The wording follows the existing upload toasts. I keep the first load silent so that opening the screen does not change for anyone.

To know the outcome, FetchData gets a loaded flag. It becomes true only after the loop over Data finishes inside the Success branch. So any of these leaves it false: a Status other than Success, a missing Data array (optJSONArray returns null, length() throws and the catch swallows it), a missing key in one entry, or a network exception. The rows the loop already added on a partial failure still show, as today. The refresh simply reports that it did not fully succeed, which is honest because the list may be incomplete.

Starting a second FetchData while one runs is a real risk once a menu entry exists. A ProgressDialog is cancelable by default, so the back key can close it while the task keeps working, and then the overflow menu is reachable again. Two tasks would both call arrModelMyprofile.clear() and add rows to the same static list from background threads, which can interleave and duplicate entries. I therefore keep the running task in a fetchTask field. loadPackages returns early while that task's getStatus is anything other than AsyncTask.Status.FINISHED. The early return comes before the connectivity check, so a refresh pressed mid-request neither toasts nor queues anything.

One detail of AsyncTask makes this guard safe. The status only turns FINISHED after onPostExecute has run, so a refresh cannot slip in while the previous task is still binding the adapter. A new FetchData is built on every load. That is required anyway, because an AsyncTask instance can execute only once.

I considered reusing the upload path instead: asyncUploadPhoto already checks connectivity again in onActivityResult. But that check is tied to a picked image, and the package list has nothing to do with it. A swipe-to-refresh layout was another option, but it would mean changing the layout and adding a widget the screen does not use. An options-menu entry fits the existing toolbar, which already goes through setSupportActionBar. I am not changing the request itself: the URL, the GET method, the timeouts and the parsing of the seven fields all stay as they are, so the server sees exactly the same call.

Two worked examples. With the device offline at open, the present code shows the no_internet toast, the list stays as the static array left it, and the user can do nothing more here. With the new code the same toast appears at open. Later, with the network back, choosing Refresh finds fetchTask null, gets true from isConnectingToInternet and starts FetchData(true). On a reply with Status Success and two Data entries, the list is cleared and refilled with two rows, loaded is true, and "Packages refreshed" is shown. If the reply's Status is "Fail", the list keeps its earlier rows, loaded stays false, and the refresh shows "Packages not refreshed, please try again". The first load in that same case would stay silent, as now.

A few edge cases remain. If the activity is left while a refresh runs, onPostExecute still touches the dialog and the list, just as the existing first load already does. I am not widening that behaviour. The Refresh entry goes to the overflow menu because I do not set a show-as-action flag. That avoids depending on platform API levels through the appcompat menu wrapper.

The class and field comments need a look. The comment on arrModelMyprofile says FetchData clears and refills it only on Success, and that stays true. The comment in onPostExecute says the dialog is dismissed and the list rebound on every outcome, and that also stays true. The toasts come after the rebind. The new constant and field get comments that say what onOptionsItemSelected still does for other items, and why a second request is refused.

A test should check four things. Choosing the Refresh item does not finish the activity, while the home item still does. A refresh while a FetchData is in RUNNING state starts no second task. A Success reply with complete entries yields the success toast only for a user-requested load. A reply without Data, or with a non-Success Status, yields the failure toast on refresh and no toast on the first load.

The only new import is android.view.Menu, for onCreateOptionsMenu and the constants. AsyncTask, Toast and the rest are already imported and used the same way elsewhere in the class.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,18 @@
     static final int PICK_IMAGE = 1;
 
     /**
+     * Id of the Refresh entry added in onCreateOptionsMenu; onOptionsItemSelected runs the
+     * package list request again for it and still finishes the activity for every other item.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The package list request in progress, if any; a load asked for while it is still running
+     * is ignored so that two requests never fill arrModelMyprofile at once.
+     */
+    FetchData fetchTask;
+
+    /**
      * Static, so it outlives the activity; FetchData clears and refills it only on Success, and
      * the adapter is built over this same instance.
      */
@@ -77,9 +90,37 @@
     Adapter_Myprofile_List adapter;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPackages(true);
+            return true;
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Starts FetchData when a connection is reported, otherwise shows the no-internet toast.
+     * userRequested is true for the Refresh menu entry, whose load also reports its outcome.
+     * Does nothing while an earlier request has not finished.
+     */
+    void loadPackages(boolean userRequested) {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            fetchTask = new FetchData(userRequested);
+            fetchTask.execute();
+        } else {
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -125,12 +166,8 @@
         }
 
         cd = new ConnectionDetector(context);
-        isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-            new FetchData().execute();
-        } else {
-            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
-        }
+        // The first load stays silent about its outcome; the Refresh entry reports it.
+        loadPackages(false);
 
         uploadphotoid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +220,14 @@
 
     private class FetchData extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
+        // True when the Refresh menu entry asked for this load.
+        final boolean userRequested;
+        // Set only when a Success reply's rows were all read.
+        boolean loaded = false;
+
+        FetchData(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,6 +273,8 @@
                         item.setStatus(objectArray.getString("status"));
                         arrModelMyprofile.add(item);
                     }
+                    // Only a reply whose rows were all read counts as loaded.
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,6 +289,13 @@
             dialog.dismiss();
             adapter = new Adapter_Myprofile_List(context, R.layout.row_myprofile_list, arrModelMyprofile);
             list.setAdapter(adapter);
+            if (userRequested) {
+                if (loaded) {
+                    Toast.makeText(context, "Packages refreshed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Packages not refreshed, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
